The default body of the bottom sheet shows only a centered icon, so someone looking at it cannot tell whether the sheet is empty, still waiting for data or simply unfinished. Let whoever shows `showBrcDefaultContent` pass an optional `message`, displayed centered under the icon. A long message, or one read at a large font size, must stay fully readable and must not be cut off. Existing calls that pass nothing must keep compiling and look exactly as they do today, and a blank message should count as no message.

`showBrcDefaultContent` takes no parameters and draws one thing: the `DataSaverOff` icon at 40 dp, centered in a box that is 150 dp high and as wide as the sheet. The icon's `contentDescription` is an empty string, so a screen reader gets nothing useful from it either. The body therefore carries no words at all, and a caller that wants to explain why the sheet has no real content has to stop using this composable and write its own.

The smallest useful addition is a nullable `message` parameter with a default of `null`. A call written as `showBrcDefaultContent()` still compiles in source form and takes the path without text. I prefer a plain string to a composable slot, because a slot would leave spacing, alignment and text style to every caller, and the purpose here is one consistent placeholder. A string also lets the function decide by itself when there is nothing to show.

The fixed height is the part that needs care. With `.height(150.dp)`, the box cannot grow, so an icon plus several lines of text would not fit, and the outer `verticalScroll` would not help because the column would still measure the box at 150 dp. The height has to become a minimum, so I use `heightIn(min = 150.dp)`. The scrolling column gives its children an unbounded maximum height, which means the box can take what the text needs and the sheet body scrolls when that exceeds the available space.

I considered leaving the box alone and placing the text after it in the outer column. That would avoid touching the height, but the icon is centered in 150 dp, so 55 dp of empty space lies below it and the text would look detached from the icon. Grouping both in an inner `Column` inside the box, with 12 dp between them and centered horizontally, keeps them together and lets the box center the pair as one unit.

The inner column also gets 16 dp of padding so that wrapped text does not touch the sheet edges. This must not disturb the case without a message. There the column holds only the icon, `spacedBy` adds no gap for a single child, and the content measures 40 plus 32, which is 72 dp. That is below the minimum, so the box remains 150 dp high and the icon still starts 55 dp from its top, exactly where it is now.

Take `message = "Nothing to show yet"`, which the present function cannot accept at all. Assuming the text fits on one line of 20 dp, the group is 40 plus 12 plus 20, or 72 dp, and with padding 104 dp. The box stays at 150 dp, and the icon moves up to 39 dp from the top to make room for the text. If a longer message wraps to six such lines, the total is 40 plus 12 plus 120 plus 32, or 204 dp, and the box grows to that height instead of clipping the text.

An empty string or one made only of spaces should not leave a gap and an invisible line under the icon, so the condition is `isNullOrBlank` and not a simple null check. The text uses `bodyMedium` from `MaterialTheme` and takes its color from the surrounding content, so it should follow whatever theme the sheet applies. `TextAlign.Center` is needed in addition to the column's horizontal alignment, because the latter only centers the text block and not the wrapped lines within it. The icon keeps its size, its unspecified tint and its description.

The comment at the top of the file speaks of a fixed-height box, which stops being true, so it has to describe the minimum height and the optional message. A Compose UI test should pin down that a call without arguments and one with `"   "` both render no text node and give a body 150 dp high, that a short message is displayed, and that a message of many lines makes the body taller than 150 dp and can be scrolled to its end.

@@ -1,25 +1,30 @@
 /*
  * Builds four bottom sheet parameter presets from the dismissible preset and supplies placeholder
  * body content. Each preset uses data class copy, overriding only the fields listed, so every
- * other setting follows the base preset. The content composable draws a centered icon in a
- * fixed-height box inside a vertically scrollable column.
+ * other setting follows the base preset. The content composable draws a centered icon, with an
+ * optional message under it, in a box of at least 150 dp inside a vertically scrollable column.
  */
 package com.welronor.onering.core.ui.bottomsheet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DataSaverOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -60,23 +65,42 @@
         secondaryButtonParameters = null,
     )
 
+/**
+ * Placeholder body: a centered icon with an optional [message] below it.
+ *
+ * A null or blank [message] leaves the icon alone in a box 150 dp high. A message that needs more
+ * room makes the box grow, and the surrounding column scrolls.
+ */
 @Composable
-internal fun showBrcDefaultContent() {
+internal fun showBrcDefaultContent(message: String? = null) {
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Box(
             modifier =
                 Modifier
-                    .height(150.dp)
+                    .heightIn(min = 150.dp)
                     .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // Unspecified tint leaves the vector's own colors in place instead of applying a tint.
-            Icon(
-                modifier = Modifier.size(40.dp),
-                imageVector = Icons.Default.DataSaverOff,
-                contentDescription = "",
-                tint = Color.Unspecified,
-            )
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Unspecified tint leaves the vector's own colors in place instead of applying a tint.
+                Icon(
+                    modifier = Modifier.size(40.dp),
+                    imageVector = Icons.Default.DataSaverOff,
+                    contentDescription = "",
+                    tint = Color.Unspecified,
+                )
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
